When loading the next page of a section list fails, the error appears but paging stops for good. The view stays marked as loading, so scrolling never tries again. Users should be able to retry by scrolling again after a failed page load.

Today `loadMore` sets `loadingMore` to true before calling `requestSectionList`. Only the success path clears it again, inside the runnable that appends the items and stores the new `pageKey`. The failure path only calls `showError()`. After one failed request `loadingMore` stays true forever. The guard in `onScroll` then rejects every later scroll, even though `pageKey` still names a page that was never loaded. One network hiccup leaves the list cut short until the view is rebuilt.

The obvious fix is to clear `loadingMore` on failure, but that alone is risky. `onScroll` fires on every layout pass and scroll frame while the end of the list is visible. The next callback would fire a new request at once, and a dead connection would turn into a tight retry loop. So I also record that the last load failed. `onScroll` skips loading while that is set. The flag is cleared only when the user starts a new drag, which `onScrollStateChanged` reports as `SCROLL_STATE_TOUCH_SCROLL`; that method is empty today. At that moment I also hide `service_list_error` again, since a retry is about to start. Both state changes on failure run on the UI thread, the same thread where `onScroll` reads them, just as the success path does.

The error view is hidden only when this class set the failure flag. An error shown by a caller through `showError()`, such as the fragment reporting a failed first load, is left alone.

Example: the first page has 20 rows with `pageKey` "p2" and the request for "p2" fails. Today the error shows and every later scroll does nothing. With the new lines, the error shows, the end-of-list callbacks stay quiet, and the next drag hides the error and requests "p2" again. If that request succeeds, the rows are appended and `pageKey` advances as before. A test should check three things: a failure is followed by no request until a touch-scroll state change, exactly one request comes after it, and the success path is unchanged. One edge remains: if the list is too short to scroll, no drag state may be reported, so the retry depends on the list being scrollable.

@@ -23,6 +23,7 @@
     public final ContentDrawerListItemAdapter adapter;
     private String pageKey;
     private boolean loadingMore;
+    private boolean loadFailed;
 
     public ContentDrawerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,11 +59,16 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL && loadFailed) {
+            loadFailed = false;
+            findViewById(R.id.service_list_error).setVisibility(GONE);
+        }
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        if (pageKey != null && !loadingMore && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+        if (pageKey != null && !loadingMore && !loadFailed && totalItemCount > 0
+                && firstVisibleItem + visibleItemCount >= totalItemCount) {
             loadMore(adapter.getListItem(totalItemCount - 1).getService());
         }
     }
@@ -91,6 +97,13 @@
 
             @Override
             public void notifyFailure(String errorMessage) {
+                FlipboardManager.instance.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadFailed = true;
+                        loadingMore = false;
+                    }
+                });
                 showError();
             }
         });
